The coin details state has a single price change, and it stands either for the whole chart period or for the chart point the user has picked. Showing a picked point therefore overwrites the period's figures, and they must be supplied again when the user lets go. The state should remember both: show the picked point while there is one, then return to the period. Changing period must drop the old pick. Printed states should include the pick, and code that never picks a point must show the same price as today.

Today amountState formats priceChange?.price, and its comment says that this is either the whole period's price or that of the chart point picked. One field therefore carries two meanings. To show a picked point, a caller has to put that point's PriceChange into priceChange, and from then on the state no longer knows the period's own value. Whoever handles the end of the touch has to have kept that value somewhere else or work it out again.

I want the pick to be a separate, optional value next to the period's. The new pickedPriceChange is the last constructor parameter and defaults to null, so CryptoCoinDetailsViewModel can go on creating its flow with CoinDetailsState2() and no arguments. The alternative is a flag saying that priceChange currently holds a point, but a flag does not bring the overwritten figures back, so it leaves the real problem in place. A pick has the same type as the period's value, so everything that can display one can display the other.

The choice between the two belongs in one place, which is shownPriceChange. It returns the pick if there is one and priceChange otherwise, but only when priceChange is not null. A point without its period has no chart to belong to, so a leftover pick must not make a price appear while the period has no data. This also means that any check of priceChange against null gives the same answer as a check of shownPriceChange. amountState then reads shownPriceChange, with the same currency formatting and the same default locale.

Take a period price of 100 and a picked point at 95. Under the present lines, showing the point means that priceChange holds 95, amountState formats 95, and the 100 is gone from the state. Under the new lines, withPickedPoint leaves priceChange at 100 while amountState formats 95, and withoutPickedPoint makes amountState format 100 again. If nothing is ever picked, shownPriceChange is simply priceChange, so amountState formats 100 in both versions. A caller that still writes a point into priceChange also gets its 95, as before.

Changing period is the case that is easiest to get wrong. If only priceChange were replaced, a point from the previous chart would keep winning over the new period's price. withPeriod therefore sets the new value and clears the pick in one copy, and it accepts null for a period whose data has not arrived. A refresh of the same period can still use a plain copy of priceChange, which keeps the pick, and that is reasonable while the finger is still on the chart. The toString text is written by hand, so it needs the new field as well; otherwise two states that differ only in their pick would print identically.

A test should pin down that picking and then releasing a point restores the period's amount, that withPeriod drops the pick, and that a pick with a null priceChange gives a null amountState. It should also check that pickedPriceChange appears in the printed text. PriceChangeMapCollector receives this state and probably passes priceChange on to the view; if so, it has to read shownPriceChange before the rest of the price section follows a pick, and that still has to be checked.

@@ -21,7 +21,12 @@
     val buttons: CoinDetailsEvent = CoinDetailsEvent.CoinDetailsEventRetry.INSTANCE,
     val shouldShowActivity: Boolean = false,
     val priceAlertsMode: CryptoCoinDetailsView.PriceAlertsMode = CryptoCoinDetailsView.PriceAlertsMode.UNAVAILABLE,
-    val disclaimer: CryptoCoinDetailsView.Disclaimer = CryptoCoinDetailsView.Disclaimer.GENERIC
+    val disclaimer: CryptoCoinDetailsView.Disclaimer = CryptoCoinDetailsView.Disclaimer.GENERIC,
+    /**
+     * The chart point the user has picked, or null when none is. Meanwhile [priceChange] keeps the
+     * whole period's values.
+     */
+    val pickedPriceChange: PriceChange? = null
 ) {
     // What CryptoCoinDetailsFragment reads from the state, worked out from the fields above. A
     // null value leaves that view as it is.
@@ -29,8 +34,14 @@
     /** The coin's name once its header has loaded. */
     val name: String? get() = header?.name
 
+    /**
+     * The price change to show: that of the chart point picked, or the whole period's when none is.
+     * A point means nothing without its period, so this is null whenever [priceChange] is.
+     */
+    val shownPriceChange: PriceChange? get() = priceChange?.let { pickedPriceChange ?: it }
+
     /** The price shown: the whole period's, or that of the chart point picked. */
-    val amountState: String? get() = priceChange?.price?.formatCurrency(Locale.getDefault())
+    val amountState: String? get() = shownPriceChange?.price?.formatCurrency(Locale.getDefault())
 
     /** The content stays hidden until the coin's header has loaded. */
     val toolbarLoading: Boolean get() = header == null
@@ -54,5 +65,19 @@
     override fun toString(): String =
         "State(contentState=$contentState, header=$header, priceChange=$priceChange, performance=$performance" +
             ", investment=$investment, about=$about, stats=$stats, buttons=$buttons" +
-            ", shouldShowActivity=$shouldShowActivity, priceAlertsMode=$priceAlertsMode, disclaimer=$disclaimer)"
+            ", shouldShowActivity=$shouldShowActivity, priceAlertsMode=$priceAlertsMode, disclaimer=$disclaimer" +
+            ", pickedPriceChange=$pickedPriceChange)"
+
+    /** Shows the chart point the user picked. The whole period's price change is kept. */
+    fun withPickedPoint(point: PriceChange): CoinDetailsState2 = copy(pickedPriceChange = point)
+
+    /** Goes back to the whole period's price change, once the user lets go of the chart. */
+    fun withoutPickedPoint(): CoinDetailsState2 = copy(pickedPriceChange = null)
+
+    /**
+     * Shows another period. A point picked on the previous period's chart is dropped, as it does
+     * not belong to the new one. A null [periodPriceChange] means the new period has no data.
+     */
+    fun withPeriod(periodPriceChange: PriceChange?): CoinDetailsState2 =
+        copy(priceChange = periodPriceChange, pickedPriceChange = null)
 }
